The client tells its Handler about things in four separate spots. These are the Wi-Fi mismatch, each server line, read failures and connect failures. Each spot obtains a Message, fills its Bundle under HNDLKEY and sends it, with the same few lines copied almost word for word. The copies differ only in the text and in whether the client rides along as obj. That makes it easy for one path to drift, for example through a wrong key or a missing obj. I want one place that defines how a report is built, while every message stays exactly as it is today.

Today runClient sends messages to the handler from four places. When the SSID check fails, it calls mHndlr.obtainMessage(0, this), puts NOCONNTOMYWIFI into the message's Bundle under HNDLKEY and sends it. The read loop calls the no-argument obtainMessage() for every non-empty line and stores the line under the same key. The inner catch repeats the first shape with SKT_RD_ERR, and the outer catch repeats it with SKT_ERR. That is three lines of setup per report, repeated four times. The receiving side depends on only three things: the key, the what value and the obj.

The duplication matters because the message is effectively a small protocol with the activity's handler. The handler reads the string under HNDLKEY. For failures it probably also uses obj to tell which client ended, since the activity replaces mTcpClient with a new instance on reconnect. If a future change adds a report and forgets the obj, or types the key differently, nothing flags it. A single private helper that takes the handler, the obj and the string fixes the shape in one spot.

I considered two narrower helpers, one for failures that always passes this and one for server lines. That still leaves two copies of the obtain/fill/send sequence. The no-argument obtainMessage() yields what 0 and obj null. obtainMessage(0, null) yields exactly the same thing: the target is the same handler, what is 0 and obj is null. So one helper with an explicit obj covers all four paths without changing any message. Passing null for server lines keeps that difference visible at the call site instead of hiding it in a second method.

I am keeping the Log.e calls in both catches where they are. Logging is not part of the handler report, and the mismatch path never logs. Folding the logging into the helper would force a nullable exception parameter and blur the purpose. The comment about getData creating the message's own Bundle moves into the helper, because that is now the only place getData is called. The helper can be static, since it touches no instance state. The obj is passed in rather than taken from this, so the server-line path can pass null.

Here is an example. Wi-Fi is off, getwifiName returns "---" and the configured SSID is something else. Today the handler receives what 0, obj equal to the client, and a Bundle with SRV_MSG mapped to "no_conn_mywifi". With the helper the call is sendToHandler(mHndlr, this, NOCONNTOMYWIFI), and the handler receives the same three values. If the server sends the line "OK", today the handler gets what 0, obj null and SRV_MSG mapped to "OK". With the helper it gets sendToHandler(mHndlr, null, mSrvMsg) and the same values.

The edge cases stay as they are. A null handler still throws a NullPointerException at the same point, only now inside the helper. On the SSID path that throw escapes runClient. In the read loop the inner catch catches it and then calls the helper again with the same null handler, so it escapes from the catch. The null-line case is unaffected: when readLine returns null, mSrvMsg.isEmpty() still throws before any message is built, and the inner catch still reports SKT_RD_ERR. An empty line still sends nothing, because the isEmpty test stays around the call. The order of reports cannot change either, because every call site stays in its current position relative to the return, the loop and the finally that closes the socket.

Nothing outside runClient and the new helper needs to change. Callers use only the constructor, runClient, SendMessage, stopClient and testConnection, and none of their signatures move. The public constants HNDLKEY, NOCONNTOMYWIFI, SKT_ERR and SKT_RD_ERR keep their values, so the handler code that compares against them keeps working.

A test should pin down the message shape for each path. A Handler subclass can record each Message's what, obj and Bundle string. The tests then assert that the SSID mismatch, a connect to a closed port and a read failure each deliver what 0, obj equal to the client and the matching constant. A local server that writes "OK" followed by an empty line should produce exactly one message, with obj null and the value "OK".

@@ -100,9 +100,7 @@
         // A mismatch, including the "---" placeholder when Wi-Fi is off, reports NOCONNTOMYWIFI
         // and never opens a socket.
         if (!getwifiName(context).equalsIgnoreCase(mwfSSID)){
-            Message mMsg = mHndlr.obtainMessage(0, this);
-            mMsg.getData().putString(HNDLKEY, NOCONNTOMYWIFI);
-            mHndlr.sendMessage(mMsg);
+            sendToHandler(mHndlr, this, NOCONNTOMYWIFI);
             return;
         }
         // Set before connecting, so testConnection is already true while the socket is being
@@ -121,19 +119,14 @@
                     // so the session ends through the catch below.
                     mSrvMsg = mBufIn.readLine();
                     if ( !mSrvMsg.isEmpty() ) {
-                        Message msg = mHndlr.obtainMessage();
-                        // getData creates a Bundle of this message's own.
-                        msg.getData().putString(HNDLKEY, mSrvMsg);
-                        mHndlr.sendMessage(msg);
+                        sendToHandler(mHndlr, null, mSrvMsg);
                     }
                 }
             } catch (Exception e) {
                 // Read-side failures, including the one caused by stopClient closing the socket,
                 // are reported as SKT_RD_ERR.
                 Log.e("TCP", "Ошибка", e);
-                Message msg = mHndlr.obtainMessage(0, this);
-                msg.getData().putString(HNDLKEY, SKT_RD_ERR);
-                mHndlr.sendMessage(msg);
+                sendToHandler(mHndlr, this, SKT_RD_ERR);
             } finally {
                 // If close itself throws, the outer catch also reports SKT_ERR.
                 mTcpSocket.close();
@@ -141,10 +134,19 @@
         } catch (Exception e) {
             // Failed address lookups and refused or failed connects arrive here as SKT_ERR.
             Log.e("TCP", "Ошибка", e);
-            Message msg = mHndlr.obtainMessage(0, this);
-            msg.getData().putString(HNDLKEY, SKT_ERR);
-            mHndlr.sendMessage(msg);
+            sendToHandler(mHndlr, this, SKT_ERR);
         }
+    }
+
+    /**
+     * Sends one string to the handler under HNDLKEY with what 0. Failures pass this client as
+     * obj; server lines pass null.
+     */
+    private static void sendToHandler(Handler hndlr, Object obj, String value) {
+        Message msg = hndlr.obtainMessage(0, obj);
+        // getData creates a Bundle of this message's own.
+        msg.getData().putString(HNDLKEY, value);
+        hndlr.sendMessage(msg);
     }
 
     public String getwifiName(Context context) {
